The owners screen has no way to be told which yearly tax declaration it is for. Its declaration id is a private value that starts at -1, and that is what goes to the employees screen and into the owners request unless something sets it. A caller should be able to open the screen for a given declaration, either directly or through the "declaration_id" argument that the employees screen already receives. The id in use should also survive the screen being recreated. Opening the screen without an id must keep working as it does now.

The owners fragment keeps the declaration it works on in `declarationId`, a private `var` initialised to -1. Its own comment says that until it is assigned, -1 is what `showEmployees` and `requestOwners` pass on. Because the field is private, whoever creates the fragment cannot set it, and nothing next to its declaration picks a value up from the fragment's arguments. The screen therefore depends on an id that it gives its creator no visible way to supply.

The gap is easiest to see beside what this fragment does for its neighbour. `showEmployees` builds an `EmployeesFragment` and hands it a `Bundle` holding `declaration_id`. So the convention for passing a declaration between these screens already exists here, but only in the outgoing direction. What I want is for the owners screen to accept the same argument that it sends.

Take a caller that wants declaration 42. Under the present lines it can create the fragment and put 42 under `declaration_id`, but the field still begins at -1, and if nothing else assigns it, the employees screen is opened with -1. Under the new lines, `newInstance(42)` stores 42 in the arguments, `onCreate` reads it into the field, and `showEmployees` then forwards 42. A bare `OwnersFragment()` with no arguments and no saved state still ends up at -1, exactly as now.

I prefer arguments over a constructor parameter or a public setter. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would either break that or need a custom factory. A setter would leave the id behind when the screen is rebuilt, and it would let a caller change it at an awkward moment. Arguments are kept by the framework, and they match what this code already does for employees. The view models are another candidate, since they are scoped to the activity, but two screens for different declarations would then share one slot.

The no-argument constructor has to stay usable for callers too. `CompanyDetailFragment` creates the screen with `OwnersFragment()`, and that call compiles and behaves as before. It probably sets arguments of its own afterwards; whether it uses `declaration_id` still has to be checked. If it does, the value now takes effect, which is the intended outcome but is also the one difference an existing caller could notice.

Arguments alone do not cover everything, because `declarationId` is a `var`. If it is assigned a different value while the screen is alive, the arguments still hold the one it was opened with. Suppose the screen opens with 42 and the field later becomes 57: after recreation, reading only the arguments brings back 42. So I also write the current id in `onSaveInstanceState` and let saved state win over the arguments, which restores 57. When the field is still -1 I write nothing, so an unset screen does not leave a meaningless entry that would shadow the arguments.

The lookup picks the first bundle that actually contains the key, trying saved state and then arguments. Checking with `containsKey` matters because saved state can be non-null and yet hold no id, and choosing it merely for being non-null would hide a perfectly good argument. If neither bundle has the key, the field keeps whatever it already holds. I also pass the current value as the default to `getInt`, so an entry stored with another type falls back to it instead of turning into 0, which would look like a real id.

The order inside `onCreate` deserves some care. I resolve the id before calling `super.onCreate`, since the base class may start work from there, and anything it triggers should already see the right declaration. Both sources are available by then: the arguments are set before the fragment is added, and the saved state arrives as the parameter. In `onSaveInstanceState` the order is the other way round, with the base class first, so that this class has the last word on its own key.

Once the id travels in three places, repeating the literal string becomes risky, because a typo in one of them would silently produce -1. I keep the key and the unset value as private constants in the companion, and a small private helper builds the bundle for both `showEmployees` and `newInstance`. The key text remains `declaration_id`, so the employees screen receives the same argument under the same name. That helper is the only thing that changes in `showEmployees`; the transaction itself does not.

For `newInstance` to be callable from outside, the companion can no longer be private. That exposes little, since the constants and the helper are private themselves and `showEmployees` and `showScreen` carry their own `private` modifier. I mark the factory `@JvmStatic`, in line with the functions around it, and because the program contains Java sources that use this class. The comments at the top of the file and on the field also need to say where the id now comes from; otherwise they describe only half of the story.

A test should pin down four starting points: a fragment from `newInstance(42)` opens employees with 42, a plain `OwnersFragment()` opens them with -1, saved state holding 57 beats an argument of 42, and saved state without the key still yields 42. A recreation test, for example with a fragment scenario, would also confirm that the id survives the round trip through `onSaveInstanceState`. It is worth asserting the literal `declaration_id` in the employees arguments as well, because that name is a contract with another screen, not a detail of this one.

@@ -4,6 +4,9 @@
  * same activity. The yearly tax model supplies the value that requestOwners passes to the owners
  * model, together with the context and declarationId. The same declarationId goes to the employees
  * screen, which showEmployees pushes onto the back stack so that back returns here.
+ *
+ * The declarationId itself comes from the fragment arguments, under the same key that the employees
+ * screen receives, and is kept in the saved instance state across recreation.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
@@ -18,6 +21,11 @@
 import o.PartnershipData
 import o.`lambda$new$0$androidx_activity_ComponentActivity`
 
+/**
+ * Owners screen of one yearly tax declaration. Use [newInstance] to open it for a known
+ * declaration. The no-argument constructor stays available for the fragment manager and for
+ * callers that have no declaration id to pass.
+ */
 class OwnersFragment : OwnerResponseJsonAdapter() {
 
     /**
@@ -42,12 +50,49 @@
     private var domainCallback: `lambda$new$0$androidx_activity_ComponentActivity`? = null
 
     /**
-     * Starts at -1, and until it is assigned, that value is what showEmployees and requestOwners
-     * pass on.
+     * Starts at -1 and is filled in onCreate from the saved state or the arguments. If neither
+     * holds an id, -1 is what showEmployees and requestOwners pass on until it is assigned.
      */
-    private var declarationId = -1
+    private var declarationId = NO_DECLARATION_ID
 
-    private companion object {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before the base class runs, so that anything it starts sees the right id.
+        declarationId = resolveDeclarationId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset id is left out, so that it cannot hide the arguments on restore.
+        if (declarationId != NO_DECLARATION_ID) {
+            outState.putInt(KEY_DECLARATION_ID, declarationId)
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, because the id may have changed since the screen
+     * was opened. Without either, the current value is kept.
+     */
+    private fun resolveDeclarationId(savedInstanceState: Bundle?): Int {
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_DECLARATION_ID) }
+        return source?.getInt(KEY_DECLARATION_ID, declarationId) ?: declarationId
+    }
+
+    companion object {
+
+        private const val KEY_DECLARATION_ID = "declaration_id"
+        private const val NO_DECLARATION_ID = -1
+
+        /**
+         * Creates the owners screen for the declaration with the given id.
+         */
+        @JvmStatic
+        fun newInstance(declarationId: Int): OwnersFragment {
+            val fragment = OwnersFragment()
+            fragment.arguments = declarationArguments(declarationId)
+            return fragment
+        }
 
         @JvmStatic
         private fun showEmployees(activity: GetSupplyTypesResponseJsonAdapter, fragment: OwnersFragment) {
@@ -56,10 +101,7 @@
             // Enter, exit, pop enter and pop exit animations
             transaction.setCustomAnimations(2130772014, 2130772016, 2130772015, 2130772017)
             val employeesFragment = EmployeesFragment().apply {
-                arguments = Bundle()
-                    .apply {
-                        putInt("declaration_id", fragment.declarationId)
-                    }
+                arguments = declarationArguments(fragment.declarationId)
             }
             // replace swaps out whatever is in the container, and addToBackStack(null) lets the
             // back button pop back to this fragment.
@@ -100,5 +142,15 @@
         private fun showScreen(fragment: OwnersFragment) {
             fragment.hostActivity.RemoteActionCompatParcelizer(R.id.screen)
         }
+
+        /**
+         * Arguments that both this screen and the employees screen take.
+         */
+        @JvmStatic
+        private fun declarationArguments(declarationId: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(KEY_DECLARATION_ID, declarationId)
+            return arguments
+        }
     }
 }
